The touch-to-video mapping in the texture renderer ignores how the picture is turned. setVideoRotation spins the view with setRotation, but the landscape pair always counts from the left and top edges, and the portrait pair always assumes a clockwise quarter turn. When the stream is shown upside down (180) or turned the other way (270), every touch lands on the mirrored point of the remote picture. The mapping should follow the rotation last set, while keeping today's results for the upright and clockwise cases. The four copies of the same boilerplate should also become one readable mapping.

Today the renderer keeps no rotation state of its own. setVideoRotation passes the degree to the MeasureHelper and calls setRotation(degree) on the view. Neither the MeasureHelper nor the view's rotation is read by the four coordinate methods. Each of them rebuilds the same set of locals: viewWidth, viewHeight, viewLeft, viewTop, viewBottom, viewRight, w, h, xResult, yResult and a Point. Each then applies one fixed formula. The landscape pair returns (rawX - getX()) / measuredWidth and (rawY - getY()) / measuredHeight. The portrait pair centers the measured width between top and bottom, or the measured height between left and right, and reads off the fraction.

The portrait formulas are exactly the geometry of a view turned a quarter turn clockwise about its center. Android's positive setRotation is clockwise. A view of measured width W turned 90 degrees spans W vertically, centered on (top + bottom) / 2, so its visual top is (top + bottom - W) / 2. The content's left edge now lies along that visual top, which is why getPortaitX measures rawY from there. The content's top edge now lies on the visual right, which is why getPortaitY measures from the right and inverts. The portrait pair is therefore correct for 90 and only for 90. In the same way, the landscape pair is correct for 0 and only for 0.

That is the weakness. When the view is turned 270, the content's left edge runs along the visual bottom and its top edge along the visual left. The correct fractions are then one minus what getPortaitX and getPortaitY return today. At 180 the visual box is unchanged, but the content's left and top edges sit on the right and bottom, so the landscape fractions should also be one minus today's values. The current code has no branch for either case. A remote client driven by these fractions gets mirrored input whenever the stream arrives in those orientations. The existing inline comment on getPortaitX even points out that no rotation branch exists here.

My plan is to remember the angle. setVideoRotation will store it in a new field, normalized to the range [0, 360), so that -90 and 270 behave the same and 450 behaves like 90. The MeasureHelper and setRotation still receive the raw degree, exactly as today. Only the mapping reads the normalized copy.

I also considered collapsing everything into one general mapping that takes the rotation into account and feeding both pairs from it. That would change what the portrait methods return at rotation 0 and what the landscape methods return at 90. Callers probably choose the landscape or portrait pair based on the screen orientation, and they already get usable values in the cases each pair was written for. So I keep each pair tied to its own axis. The landscape pair handles 0 and 180. The portrait pair handles 90 and 270. For any angle outside its pair, including odd values like 45, each method falls back to the formula it uses today. Nobody who gets correct numbers now sees a difference.

For the boilerplate, I replace the four copies with small private helpers. getUprightFractionX and getUprightFractionY hold the landscape formulas. getQuarterTurnFractionX and getQuarterTurnFractionY hold the centered portrait formulas. Each helper reads getX, getY, getBottom, getRight and the measured size the same way the old bodies did. The portrait helpers still pair the translated getY and getX with the untranslated getBottom and getRight, as today. I deliberately leave that mix alone, because changing it would shift results whenever a translation is set, and that is outside this task. The unused locals, the w and h factors of 100 that cancel out, and the Point all disappear. The Point import goes with them, since nothing else in the class uses it.

Each public method then shrinks to one helper call plus a check on the stored rotation. getLandscapeX and getLandscapeY return one minus the upright fraction when the rotation is 180. getPortaitX and getPortaitY return one minus the quarter-turn fraction when the rotation is 270. The method names, including the misspelled Portait ones required by IRenderView, stay exactly as they are.

Here are some worked values. Take getX() 100, width 1000 and rawX 600. getLandscapeX gives 0.5 today and still gives 0.5 at rotation 0 and at 180, because the center stays the center. With rawX 850, the result is 0.75 today at any rotation. In the new version it is 0.75 at rotation 0 and 0.25 at rotation 180, which is where that point really lies on an upside-down picture. For getLandscapeY with getY() 0, height 800 and rawY 200, the result is 0.25 at rotation 0 and 0.75 at 180.

On the portrait side, take top 0, bottom 1000 and width 600. The visual top is 200, so rawY 500 gives 0.5 whether the rotation is 90 or 270. rawY 350 gives 0.25 at 90, as today, and 0.75 at 270. For getPortaitY with left 0, right 1000 and height 600, rawX 350 gives 0.75 at 90, as today, and 0.25 at 270.

For edge cases: a zero measured size still yields Infinity or NaN rather than an exception, just as the old divisions did. One minus Infinity is negative Infinity and NaN stays NaN, so the inversion adds no new failure mode. I move the existing comment about that onto getUprightFractionX. The inversion assumes the default pivot at the view center, which the portrait formulas already assume by centering on the midpoints.

Rotation state starts at 0. Until setVideoRotation is called, the landscape pair behaves as today, and the portrait pair also behaves as today because 0 is not 270. Normalization uses ((degree % 360) + 360) % 360, so negative angles land in range.

Measurement, frame capture, setVideoSize and the other delegations are not touched. getBitmap still reads the unrotated texture, which is a separate question from input mapping. The file's header comment currently says the class keeps no rotation state and that the portrait mappings always use the centered formula. Both statements become false, so I rewrite the header to describe the stored angle and the two inversions. The example comments move into the helpers, where they still hold.

A test should pin the unchanged cases: landscape at rotation 0 and portrait at 90 return the same fractions as before for the sample points above. It should also pin the new cases: landscape at 180 and portrait at 270 return the complements. Finally, it should check that setVideoRotation(-90) makes the portrait pair behave as at 270, and that setVideoRotation(450) leaves it behaving as at 90.

@@ -1,16 +1,17 @@
 /*
  * Renders a WebRTC video stream on a TextureView, sized by MeasureHelper from the video size and
- * rotation. It keeps no rotation state: setVideoRotation turns the view itself with setRotation,
- * measuring never swaps width and height, and the portrait mappings always use the centered
- * formula. The four coordinate methods turn a raw touch point into a fraction of the measured
- * width or height. Frame capture is synchronous, reading the current texture through getBitmap,
- * which turns any failure into null.
+ * rotation. setVideoRotation turns the view itself with setRotation and remembers the angle,
+ * normalized to [0, 360); measuring never swaps width and height. The four coordinate methods
+ * turn a raw touch point into a fraction of the measured width or height: the landscape pair
+ * counts from the far edges when the view is turned 180 degrees, and the portrait pair uses the
+ * centered quarter-turn formula, counted from the opposite edges when the view is turned 270
+ * degrees. Frame capture is synchronous, reading the current texture through getBitmap, which
+ * turns any failure into null.
  */
 package com.privilin.hmcp.rtc.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      * Created in initView by both constructors; measuring, rotation and sizing all dereference it.
      */
     private MeasureHelper mMeasureHelper;
+
+    /**
+     * 最近一次setVideoRotation传入的角度，归一化到[0, 360)，坐标换算据此判断画面是否倒置
+     */
+    private int mVideoRotation = 0;
 
     public RtcTextureViewRenderer(Context context) {
         super(context);
@@ -74,39 +80,10 @@
      */
     @Override
     public float getLandscapeX(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
-        //获得宽度
-        viewSize.x = viewWidth = getMeasuredWidth();
-        //获得高度
-        viewSize.y = viewHeight = getMeasuredHeight();
-        //获得left
-        viewLeft = getX();
-        //获得top
-        viewTop = getY();
-        //获得bottom
-        viewBottom = getBottom();
-        //获得right
-        viewRight = getRight();
-
-        w = 100;
-        h = 100;
-
-        // Fraction across the measured width: getX() 100, width 1000, rawX 600 gives 0.5; a zero
-        // width gives Infinity or NaN rather than an exception.
-        xResult = (rawX - viewLeft) / viewSize.x * w / 100;
-        yResult = (rawY - viewTop) / viewSize.y * h / 100;
-        return xResult;
+        float xResult = getUprightFractionX(rawX);
+        // Turned 180 degrees the content's left edge sits on the right, so count from there:
+        // getX() 100, width 1000, rawX 850 gives 0.25 instead of 0.75.
+        return mVideoRotation == 180 ? 1 - xResult : xResult;
     }
 
     /**
@@ -114,38 +91,10 @@
      */
     @Override
     public float getLandscapeY(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
-        //获得宽度
-        viewSize.x = viewWidth = getMeasuredWidth();
-        //获得高度
-        viewSize.y = viewHeight = getMeasuredHeight();
-        //获得left
-        viewLeft = getX();
-        //获得top
-        viewTop = getY();
-        //获得bottom
-        viewBottom = getBottom();
-        //获得right
-        viewRight = getRight();
-
-        w = 100;
-        h = 100;
-
-        xResult = (rawX - viewLeft) / viewSize.x * w / 100;
-        yResult = (rawY - viewTop) / viewSize.y * h / 100;
-        // Fraction down the measured height: getY() 0, height 800, rawY 200 gives 0.25.
-        return yResult;
+        float yResult = getUprightFractionY(rawY);
+        // Turned 180 degrees the content's top edge sits at the bottom: getY() 0, height 800,
+        // rawY 200 gives 0.75 instead of 0.25.
+        return mVideoRotation == 180 ? 1 - yResult : yResult;
     }
 
     /**
@@ -153,39 +102,10 @@
      */
     @Override
     public float getPortaitX(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
-        //获得宽度
-        viewSize.x = viewWidth = getMeasuredWidth();
-        //获得高度
-        viewSize.y = viewHeight = getMeasuredHeight();
-        //获得left
-        viewLeft = getX();
-        //获得top
-        viewTop = getY();
-        //获得bottom
-        viewBottom = getBottom();
-        //获得right
-        viewRight = getRight();
-
-        float sensorY;
-        // Measured width is centered between top and bottom: top 0, bottom 1000, width 600 gives
-        // offset 200, so rawY 500 maps to 0.5. There is no rotation branch here, unlike the
-        // SurfaceView renderer.
-        sensorY = rawY - (viewTop + viewBottom - viewSize.x) / 2f;
-        w = 100;
-        h = 100;
-        return sensorY / viewSize.x * h / 100;
+        float sensorY = getQuarterTurnFractionX(rawY);
+        // Turned 270 degrees the content's left edge runs along the bottom instead of the top:
+        // top 0, bottom 1000, width 600, rawY 350 gives 0.75 instead of 0.25.
+        return mVideoRotation == 270 ? 1 - sensorY : sensorY;
     }
 
     /**
@@ -193,35 +113,10 @@
      */
     @Override
     public float getPortaitY(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
-        //获得宽度
-        viewSize.x = viewWidth = getMeasuredWidth();
-        //获得高度
-        viewSize.y = viewHeight = getMeasuredHeight();
-        //获得left
-        viewLeft = getX();
-        //获得top
-        viewTop = getY();
-        //获得bottom
-        viewBottom = getBottom();
-        //获得right
-        viewRight = getRight();
-
-        // Measured height is centered between left and right, then inverted: left 0, right 1000,
-        // height 600 gives offset 200, so rawX 350 gives (600 - 150) / 600 = 0.75.
-        float sensorX = rawX - (viewLeft + viewRight - viewSize.y) / 2f;
-        return (viewSize.y - sensorX) / viewSize.y * 100 / 100;
+        float sensorX = getQuarterTurnFractionY(rawX);
+        // Turned 270 degrees the content's top edge runs along the left instead of the right:
+        // left 0, right 1000, height 600, rawX 350 gives 0.25 instead of 0.75.
+        return mVideoRotation == 270 ? 1 - sensorX : sensorX;
     }
 
     @Override
@@ -235,6 +130,8 @@
     @Override
     public void setVideoRotation(int degree) {
         mMeasureHelper.setVideoRotation(degree);
+        // Remembered for the coordinate methods; -90 is kept as 270 and 450 as 90.
+        mVideoRotation = normalizeRotation(degree);
         // View.setRotation turns the drawn view about its pivot without changing its measured
         // size.
         setRotation(degree);
@@ -261,6 +158,49 @@
         mMeasureHelper = new MeasureHelper(this);
     }
 
+    private static int normalizeRotation(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * 未旋转时触点沿测量宽度的比例
+     */
+    private float getUprightFractionX(float rawX) {
+        // getX() 100, width 1000, rawX 600 gives 0.5; a zero width gives Infinity or NaN rather
+        // than an exception.
+        return (rawX - getX()) / getMeasuredWidth();
+    }
+
+    /**
+     * 未旋转时触点沿测量高度的比例
+     */
+    private float getUprightFractionY(float rawY) {
+        // getY() 0, height 800, rawY 200 gives 0.25.
+        return (rawY - getY()) / getMeasuredHeight();
+    }
+
+    /**
+     * 顺时针转过90度时，内容宽度沿竖直方向的比例
+     */
+    private float getQuarterTurnFractionX(float rawY) {
+        int width = getMeasuredWidth();
+        // Measured width is centered between top and bottom about the default center pivot: top 0,
+        // bottom 1000, width 600 gives offset 200, so rawY 500 maps to 0.5.
+        float visualTop = (getY() + getBottom() - width) / 2f;
+        return (rawY - visualTop) / width;
+    }
+
+    /**
+     * 顺时针转过90度时，内容高度沿水平方向(自右向左)的比例
+     */
+    private float getQuarterTurnFractionY(float rawX) {
+        int height = getMeasuredHeight();
+        // Measured height is centered between left and right, then inverted: left 0, right 1000,
+        // height 600 gives offset 200, so rawX 350 gives (600 - 150) / 600 = 0.75.
+        float visualLeft = (getX() + getRight() - height) / 2f;
+        return (height - (rawX - visualLeft)) / height;
+    }
+
     @Override
     public View getView() {
         return this;
